createCarModelDownload can report that a vehicle model has nothing to download although the server list contains a package for it. The entry in the app language is chosen before anyone knows whether it has a downloadable version, and if it has none the call returns null, even when another language entry could be downloaded. The same happens when the first of several software entries with the selected tag is empty. A package that exists under the selected tag should be found in these cases. The app language must stay preferred, and lists that resolve today must give the same result.

createCarModelDownload narrows the server list in three steps: a software entry by tag, a language entry inside it, and one version inside that. Each of the first two steps commits to a single candidate. The tag step uses find, and the language step uses find with firstOrNull as a fallback. Only afterwards does the code call downloadableVersions on the chosen entry and fold over the result. The fold starts from null, so an entry without downloadable versions produces null, and that null becomes the result of the whole call.

The cause is therefore the order of the decisions. The language fallback only applies when no entry has the app language at all. It does not apply when such an entry exists but has nothing to download. The fallback has a similar gap of its own: if no entry matches the language, dataList.firstOrNull() takes the first entry, even if that one is empty and the second one is not. The tag step behaves the same way when two software entries share a tag.

Take an app language of "en" and a software entry tagged "SEDAN" whose data holds an "en" entry without downloadable versions and a "de" entry with one version, "V1.20". Today the find on language returns the "en" entry, the fold returns null, and the caller gets null. If the "en" entry were missing from the list altogether, the same call would return the "de" package. An empty entry thus gives a worse result than no entry, which is hard to defend when falling back to another language is already accepted behaviour.

I want each step to offer its candidates in order of preference and let the first one that produces a DownloadRuntimeParam win. For the language step I partition dataList into entries that match sysLanguage and the rest, then join the two lists with the matches in front. For the tag step I filter instead of using find. Both run as sequences with mapNotNull and a final firstOrNull, so a candidate whose fold ends in null is passed over and evaluation stops at the first package. With the "SEDAN" example the "en" entry is dropped, the "de" entry is tried next, and the result has version "V1.20", language "en" and serverLanguage "de".

The obvious alternative is to keep find and add a check that downloadableVersions is not empty to both the language match and the fallback. That calls downloadableVersions in the condition and again for the fold, and the tag step would need a nested version of the same check. Testing for the actual outcome is simpler, because there is only one definition of having a package: the fold returned something. The fold and the construction of the parameter object can stay where they are.

Laziness matters for more than speed here. The body can throw, and the surrounding catch turns any exception into null. With an eager mapNotNull over a list, a later malformed candidate could throw after an earlier one had already produced a good package, and a call that works today would start returning null. With a sequence, nothing after the first successful candidate is evaluated. The terminal firstOrNull on the outer sequence is still inside the try block, so exceptions from the deferred lambdas are caught as before.

Lists that resolve today keep their result. If the first matching language entry has a downloadable version, it is still the first candidate, because partition preserves the order within each half. If no entry matches the language and the first entry has a package, that entry is still at the head of the joined list. The first software entry with the selected tag is also still tried first, so a second entry with the same tag is consulted only when the first one yields nothing.

One ordering question deserves a deliberate answer. Suppose the first "SEDAN" entry only has a "de" package and a second "SEDAN" entry has an "en" package. Today the call returns the "de" package from the first entry, and I keep that. Preferring the app language across software entries would change a result that callers already receive, and the need here is only to stop empty entries from blocking later ones.

Callers do notice one difference: DownloadViewModel and BatchDownloadViewModel both call createCarModelDownload, and they can now receive a package where they used to get null, possibly in a language other than the app's. That combination of language and serverLanguage already arises from the existing fallback, so they probably cope with it, though this should still be checked. Several comments also need to follow the new behaviour: the file description, the conditions for returning null, the remarks on tag and data handling, and the explanation of when language and serverLanguage differ.

A test should pin down the empty "en" entry followed by a usable "de" entry, and the same data with a usable "en" entry placed last, which must still win. It should also cover two software entries with tag "SEDAN" where the first has null data. That input returns null today, because the null list is treated as empty, and should then return the package of the second entry. Finally, a list in which no entry under the tag has a downloadable version must still give null.

@@ -2,8 +2,9 @@
  * Describes one vehicle-model package download as a value that can be put in a Parcel or
  * serialized. It can be built two ways: with identity fields only, or by resolving a package from
  * a server software list. createCarModelDownload picks the software entry by tag, then a language
- * entry, then one version, and copies that version's URL, md5, size and description into a new
- * instance. convert passes the instance to DownloadManager, which builds the DownloadInfo record.
+ * entry, then one version, passing over entries that have no downloadable version. It copies the
+ * chosen version's URL, md5, size and description into a new instance. convert passes the instance
+ * to DownloadManager, which builds the DownloadInfo record.
  */
 package com.telmeno.telmeno.download
 
@@ -75,8 +76,9 @@
             registerCodeBase64 = registerCodeBase64
         )
 
-        // Returns null if the list is null, no tag matches, no language entry exists, no
-        // downloadable version remains, or anything inside throws.
+        // Returns null if the list is null, no tag matches, none of the entries with the selected
+        // tag has a downloadable version in any language, or anything inside throws. An entry
+        // without a downloadable version does not hide a later entry that has one.
         fun createCarModelDownload(
             selectDownloadCarModel: String,
             devicesName: String,
@@ -85,23 +87,31 @@
             deviceSn: String = "",
             registerCodeBase64: String? = null
         ): DownloadRuntimeParam? = try {
-            // Null entries are dropped first, and if several entries share the selected tag, the
-            // first one in list order is used.
+            // Null entries are dropped first. If several entries share the selected tag, they are
+            // tried in list order, and the first one that yields a package is used. The sequence
+            // is lazy, so a faulty entry after that one cannot spoil the result.
             dataCarModel
                 ?.filterNotNull()
-                ?.find {
+                ?.asSequence()
+                ?.filter {
                     // A blank tag never matches, even when selectDownloadCarModel is blank as
                     // well.
                     !it.tag.isNullOrBlank() && it.tag == selectDownloadCarModel
                 }
-                ?.let { bean ->
+                ?.mapNotNull { bean ->
                     val sysLanguage = SdkInfoKtx.getAppHttpLanguage()
-                    // A null data list is treated as empty, so the fallback to firstOrNull yields
-                    // null and the whole call returns null.
+                    // A null data list is treated as empty, so this software entry yields null and
+                    // the next one with the same tag is tried.
                     val dataList = bean.data.orEmpty().filterNotNull()
-                    // Prefer the entry matching the app language, otherwise fall back to the first one
-                    (dataList.find { it.language.equals(sysLanguage, true) } ?: dataList.firstOrNull())
-                        ?.let { sfBean ->
+                    // Entries matching the app language come first, then the others in list order.
+                    // An entry without a downloadable version yields null and is passed over.
+                    val (appLanguageEntries, otherEntries) = dataList.partition {
+                        it.language.equals(sysLanguage, true)
+                    }
+                    val candidates = appLanguageEntries + otherEntries
+                    candidates
+                        .asSequence()
+                        .mapNotNull { sfBean ->
                             sfBean.downloadableVersions()
                                 .fold<BeanCarModel.SoftwaresBean.DataBean.VersionsBean, BeanCarModel.SoftwaresBean.DataBean.VersionsBean?>(null) { best, item ->
                                     val currentVersion = item.version.orEmpty()
@@ -120,8 +130,9 @@
                                 ?.let { packageRes ->
                                     val bucketFileName = packageRes.downloadUrl.orEmpty().substringAfterLast("/")
                                     // language is the app's HTTP language, while serverLanguage is
-                                    // the chosen entry's own language. The two differ when the
-                                    // first-entry fallback was used. For a download URL ending in
+                                    // the chosen entry's own language. The two differ when no
+                                    // entry in the app language has a downloadable version and
+                                    // another one was used. For a download URL ending in
                                     // "/pkg/abc.zip", bucketFileName becomes "abc.zip". Commas
                                     // inside each name become spaces before trimming.
                                     DownloadRuntimeParam(
@@ -147,7 +158,9 @@
                                     )
                                 }
                         }
+                        .firstOrNull()
                 }
+                ?.firstOrNull()
         } catch (e: Exception) {
             // Only the exception message is logged, and the exception goes no further, so callers
             // see the same null as for a failed match.
